The video player tests check that subtitles appear during a cue, but never that they disappear. A line that lingers before the first cue, in the gap between cues, or after the last cue would go unnoticed. Cover these empty stretches, and the reader's cue boundaries that define them.

The progress test idles to about 1050 ms and about 3550 ms and checks that the subtitle reads "Hello" and then "Two\nlines". Both moments fall inside a cue. The SRT constant leaves three empty stretches: before 500 ms, between 2000 and 3000 ms, and from 4500 ms to the end of the 5000 ms video. No test looks at any of them. A player that shows the last cue it passed, or never clears the line, would still pass. On the reader side, the block test checks the first cue's start and end and the second cue's text and end. It never checks the second cue's 3000 ms start or the first cue's text, and that start is one of the values that define the gap.

I write a separate test rather than adding more asserts to the progress test. That test already moves on to next and previous navigation. A dedicated test with a single video keeps the timeline simple and avoids wrapping to another file. It uses the same open and idle helpers and the same timing convention: open has already idled 50 ms and the video has a 10 ms preparation delay.

The sample points sit well inside each stretch, so the progress update interval does not matter. At 50 ms no cue has started, so the text should be empty. At 1050 ms it should be "Hello". At 2550 ms the position is about 500 ms into the gap. Under a sticky implementation the text would still be "Hello"; the expected value is "". At 3550 ms it should be "Two\nlines". At 4750 ms the position is past the 4500 ms end but short of the 5000 ms duration, so completion does not interfere, and the text should again be "". The check at 50 ms is weak, because an untouched TextView is also empty. It is still cheap and documents the start of the timeline.

For the reader, I assert that the first cue's text is "Hello" and that the second cue starts at 3000. The parser is then pinned at both edges of the gap that the player test relies on. No production code changes, and no existing assertion is loosened.

@@ -167,6 +167,24 @@
         assertEquals("b.mp4", text(view, R.id.video_title));
         click(view, R.id.video_previous);
         assertEquals("a.mp4", text(view, R.id.video_title));
+    }
+
+    @Test
+    public void theSubtitleIsClearedOutsideCues() throws Exception {
+        VideoPlayView view = open(video("a", 5000, SRT));
+        // At 50 ms in total no cue has started yet; the first one begins at 500 ms.
+        assertEquals("", text(view, R.id.video_subtitle));
+        // 1050 ms falls inside the first cue and 2550 ms in the gap between its 2000 ms end and
+        // the second cue's 3000 ms start, where the previous line must not linger.
+        idle(1000);
+        assertEquals("Hello", text(view, R.id.video_subtitle));
+        idle(1500);
+        assertEquals("", text(view, R.id.video_subtitle));
+        idle(1000);
+        assertEquals("Two\nlines", text(view, R.id.video_subtitle));
+        // At 4750 ms the second cue has ended at 4500 ms, shortly before the video itself ends.
+        idle(1200);
+        assertEquals("", text(view, R.id.video_subtitle));
     }
 
     @Test
@@ -271,6 +289,8 @@
         assertEquals(2, lines.size());
         assertEquals(500, lines.get(0).start);
         assertEquals(2000, lines.get(0).end);
+        assertEquals("Hello", lines.get(0).text);
+        assertEquals(3000, lines.get(1).start);
         assertEquals("Two\nlines", lines.get(1).text);
         assertEquals(4500, lines.get(1).end);
         // A missing file yields an empty list rather than an exception.
